Starting the delivery details view model more than once piles up work. Every call to init launches another init block and another close watcher, and all of them run until the view model is cleared. A view model that outlives its screen is therefore likely to do everything twice, and one started for a second delivery keeps feeding the first one into the same state.

Repeating init for the delivery already being worked on should leave that work alone, without a reload. Starting another delivery should stop the previous one's work and clear its state. If nothing is running any more, init should start again as it does now.

Today init does no bookkeeping about deliveries. It launches StackedDeliveryDetailsViewModel$init$1 and StackedDeliveryDetailsViewModel$observeIfDeliveryDetailsShouldBeClosed$1 straight into the view model's scope and forgets about them. The comment above the launches admits the consequence: each call makes a new pair, and calling twice runs both coroutines twice for the scope's lifetime. Nothing in the class can tell that work is already under way, and nothing can stop it short of clearing the view model.

That matters because the fragment obtains this object through viewModels and calls init with its delivery_id argument. A view model survives a configuration change while the fragment is created anew, so a second init on the same instance is probably an ordinary event and not a misuse. Both pairs then write to one flow, and a doubled close watcher could probably raise the same closing action twice.

Take two calls of init(42) while the first pair is still busy. At present that gives four coroutines, two init blocks and two watchers, all for 42. With the new code the second call finds isWorkingOn(42) true and launches nothing, so there are still two. Now take init(42) followed by init(7). At present the pair for 42 keeps running beside the pair for 7, and whichever emits last decides what the screen shows. With the new code the parent job of the first pair is cancelled, the flow goes back to a StackedDeliveryDetailsUiState built from null, and only a pair for 7 is launched.

The simplest guard would be a boolean that makes init run once. I reject it because it would silently ignore a different id, which is worse than the duplication, and it would also block a fresh start once the earlier work has finished. Holding on to whatever CoroutineLauncher.launch returns is another option, but its result is unused here and I would have to check its type. A job of my own as the parent of both coroutines needs nothing from that helper beyond the scope argument it already takes, and it gives one handle to cancel the pair.

That parent should be a supervisor job whose own parent is the job of the view model's scope. The view model scope itself uses a supervisor, so today a failure in one coroutine does not cancel its sibling, and a plain job would quietly change that. Being a child of the scope's job, it is still cancelled when the view model is cleared. Adding it to the scope with plus keeps the rest of the context, including the dispatcher, as it is.

To decide whether work is still running I cannot ask the supervisor whether it is active, because it stays active after its children finish. I look at its children instead: a completed coroutine detaches from its parent, so any remaining child means at least one of the two is alive. If both have ended, init with the same id starts a new pair, as it does now. The old, empty parent is cancelled on that path too, so idle jobs do not gather under the scope. The flow is left alone there, since its value belongs to the same delivery.

The id alone cannot mark "not started". The fragment falls back to 0L when it has no arguments, so init(0) on a new view model has to launch, although an unset long field is also 0. That is why isWorkingOn tests deliveryWork for null first. Both fields are set before the launches, because the main dispatcher can run a coroutine's first stretch immediately. They are unsynchronised, so init belongs on the main thread, and the method's documentation should say so.

Cancellation has limits. It is cooperative, so a block that is busy on another thread could still emit once after the reset. Also, uiModelFactory is described as taking the view model's scope, so models built for the earlier delivery probably live in that scope and not under my parent job. Whether they keep writing to the flow after a switch has to be checked in the init block. The two coroutines launched here are covered in any case. The class comment also needs to describe the new rules, since it now has more to say about when the pair ends.

Tests should use a controlled main dispatcher and count the active work under the view model's scope. They should pin down that a repeated init(42) adds nothing while the first pair runs, that init(7) afterwards cancels that pair and puts the flow back to its seeded state, that init(0) starts work on a new instance, that the same id starts again once both coroutines have completed, and that clearing the view model cancels whatever is left.

@@ -4,12 +4,18 @@
  * StackedDeliveryDetailsUiState built from null; uiStateFlow and exposedUiState are the same flow,
  * so anything emitted through one is seen by readers of the other. init must be called with the
  * delivery id to start work: it launches two coroutines in the view model's scope, one running the
- * init block for that id and one watching whether the details should be closed. Both end when the
- * view model is cleared and its scope is cancelled.
+ * init block for that id and one watching whether the details should be closed. Repeating the call
+ * for the same id while either of them runs changes nothing; a call for another id cancels them,
+ * puts the flow back to its seeded state and starts a new pair. Both also end when the view model
+ * is cleared and its scope is cancelled.
  */
 package app.core;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import com.galnerio.delivery.stacked.delivery.details.ui.StackedDeliveryDetailsViewModel$init$1;
@@ -24,6 +30,9 @@
     public final ConfigSource3 config;
     public final MutableStateFlow uiStateFlow;
     public final MutableStateFlow exposedUiState;
+    // Parent of the coroutines started for deliveryId; null until init is first called.
+    private Job deliveryWork;
+    private long deliveryId;
     /**
      * The single-delivery model's factory (the view model's scope and the delivery id), which the start with stacked
      * delivery on builds its model with (StackedDeliveryDetailsInit's uiModelFactory); set by the wiring that builds
@@ -31,17 +40,44 @@
      */
     public kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Long, SingleDeliveryUiModel> uiModelFactory;
 
+    /**
+     * Starts the work for the given delivery id, replacing the work for any other delivery. Does
+     * nothing while work for the same id is still running. Call it on the main thread.
+     */
     public final void init(long j) {
         int i = 2 % 2;
-        // Each call launches a new pair, so calling init twice runs both coroutines twice for the
-        // scope's lifetime.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StackedDeliveryDetailsViewModel$init$1(this, j, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StackedDeliveryDetailsViewModel$observeIfDeliveryDetailsShouldBeClosed$1(this, j, null), 3);
+        if (!isWorkingOn(j)) {
+            startWork(j);
+        }
         int i2 = pendingIndex + 31;
         recentIndex = i2 % 128;
         if (i2 % 2 == 0) {
             int i3 = 95 / 0;
         }
+    }
+
+    private boolean isWorkingOn(long j) {
+        // Finished coroutines leave their parent, so any child left is still running.
+        return this.deliveryWork != null && this.deliveryId == j
+                && this.deliveryWork.getChildren().iterator().hasNext();
+    }
+
+    private void startWork(long j) {
+        if (this.deliveryWork != null) {
+            this.deliveryWork.cancel(null);
+            if (this.deliveryId != j) {
+                // The flow still holds the previous delivery, which must not show for the new one.
+                this.uiStateFlow.setValue(new StackedDeliveryDetailsUiState(null));
+            }
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A supervisor, like the scope's own job, so one coroutine failing does not stop the other.
+        Job work = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        this.deliveryWork = work;
+        this.deliveryId = j;
+        CoroutineScope workScope = CoroutineScopeKt.plus(viewModelScope, work);
+        CoroutineLauncher.launch(workScope, null, null, new StackedDeliveryDetailsViewModel$init$1(this, j, null), 3);
+        CoroutineLauncher.launch(workScope, null, null, new StackedDeliveryDetailsViewModel$observeIfDeliveryDetailsShouldBeClosed$1(this, j, null), 3);
     }
 
     /**
